When several overloads of a method fit the given argument types but none matches them exactly, MethodUtils returns whichever fitting one reflection happens to list last. The platform does not define that order, so an Integer argument may reach an Object overload although an int overload exists, and the choice can differ between devices. The lookup should choose the closest-fitting overload in the class being searched, as a Java developer would expect. Where no fitting overload is closer than the rest, the current choice is fine. Calls with only one fitting method must behave as they do now.

The weakness sits in the loose half of getAccessibleMethod. It walks getDeclaredMethods for the current class, keeps every method whose name and parameter count agree and whose parameters accept the requested types, and assigns each hit to methodToReturn. Nothing compares one hit with the previous one, so the last assignment wins. The comment there says so itself, and names the case of an Integer type fitting both foo(int) and foo(Object).

That would be tolerable if the order meant something, but the Java documentation for getDeclaredMethods says the returned elements are in no particular order. The overload that runs is therefore decided by the runtime and by how the class was built. In a reflection helper that is an unpleasant failure: nothing throws, the wrong body simply executes.

It matters most for invokeStaticMethod. Its varargs box primitives, so a caller who writes 5 hands over an Integer, and a method declared with int can only be reached through the loose search. The ordinary way of calling a static method with a number is exactly the path where the choice is left to chance.

Take a class declaring foo(int) and foo(Object), and a request for Integer, with foo(int) listed first. Under the present lines foo(int) matches and is stored, then foo(Object) matches and replaces it, so the caller gets foo(Object). With the listing reversed, the caller gets foo(int). Under the new lines foo(Object) is beaten by foo(int), because int is accepted where Object is wanted and not the other way round, so both listings give foo(int).

A null entry among the types shows the same thing. It fits any reference parameter, so with bar(String) and bar(Object) both are candidates. Today the later one is returned. With the new rule String is assignable to Object and Object is not assignable to String, so bar(String) is chosen, which is what the Java compiler does with a literal null.

I want the comparison to reuse isAssignableFrom instead of a second notion of compatibility. It already treats a primitive and its wrapper as interchangeable, and that is what lets int count as narrower than Object or Number. The method is public, so I leave its results alone and only build an array-wide check on top of it. The same check serves twice: to decide whether a method accepts the requested types, and to decide whether one candidate's parameters fit another's.

A numeric distance per parameter, summed over the list, is the tempting alternative. I reject it because counting inheritance steps needs invented weights for interfaces and boxing, and a sum can let a very good first argument hide a poor second one. The specificity rule needs no weights, and it admits when two overloads simply cannot be ordered.

Two candidates can fit each other in both directions, for instance baz(int, Object) and baz(Integer, Object) for Integer and String. Specificity alone cannot separate them, so I count the positions where the declared type is identical to the requested one. That gives zero for the first and one for the second, and baz(Integer, Object) wins. A request starting with int.class instead favours baz(int, Object) by the same count.

One more tie deserves an answer. A covariant return type makes the compiler emit a bridge method beside the real one, with the same parameter types, and both appear in getDeclaredMethods. Their parameters are equal in every respect, so the last step prefers the method that is not a bridge. Invoking either normally ends in the same body, but a caller that inspects the returned Method should see the declared one.

Some overloads stay unrelated. With qux(String, CharSequence) and qux(CharSequence, String), two String types fit both and neither is narrower. A Java compiler would reject that call; here, throwing or returning null would break a lookup that succeeds today. I keep the later of the unbeaten candidates, which for this pair is what the present loop returns.

Choosing among unbeaten candidates is also why I do not use a single pass that replaces the current best unless it is narrower. Add qux(String, Object) after the two above. The single pass moves from the first to the second, then to the third, since the second and third are unrelated, and finishes on a method the first one beats. Comparing each candidate with all the others discards qux(String, Object) and settles on qux(CharSequence, String). The cost is quadratic only in the number of fitting overloads, and the class comment says hits are cached.

The scope stays one class at a time. The candidates come from currentClass, and the walk goes to getSuperclass only when that class yields nothing, so a fitting method in a subclass still hides a closer one in its parent. Judging the whole chain together would raise questions about overridden and private methods, and would alter far more results, so I state the boundary in the Javadoc instead. A null array of parameter types still yields no loose candidate, and parameter counts must still be equal.

Static and instance overloads are not told apart either. If an instance method is the closest fit for invokeStaticMethod, the lookup returns it and the invocation fails for want of a receiver, which today happens whenever such a method is listed last. getAccessibleMethod also serves ReflectionCompat, which probably looks up instance methods, so a preference for static ones does not belong in the shared search. The lookup of currentActivityThread in ActivityThreads passes no arguments, so there are no competing parameter types and its result should not move.

Tests should pin the outcome and not the listing order, which they cannot control. Useful cases are Integer against int and Object overloads, null against String and Object, the baz pair for both Integer and int.class, and a covariant override reached through a loose match, where the result must not be a bridge. The unrelated pair should only be asserted to return one of the two fitting methods. A class with a single fitting method should return that method, and one with none should still give null.

@@ -3,15 +3,17 @@
  * caches hits, and invokes static methods with argument types derived from the arguments. For each
  * class, lookup tries the provider on Android P and later, then getDeclaredMethod for an exact
  * match, then a loose match over declared methods through isAssignableFrom, which treats
- * primitives and their wrappers as compatible. Failures from invocation are rethrown unchanged
- * through sneakyThrow.
+ * primitives and their wrappers as compatible. When several overloads match loosely, the most
+ * specific one is chosen. Failures from invocation are rethrown unchanged through sneakyThrow.
  */
 package com.bytedance.platform.godzilla.utils;
 
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,6 +67,10 @@
 
     /**
      * 寻找类中匹配的方法，包含父类中的方法
+     * <p>
+     * Without an exact match, the most specific of the fitting overloads is returned. Overloads
+     * are only compared within one class, so a fitting method in a subclass still hides a closer
+     * one in its parent.
      *
      * @param cls            待寻找的的类
      * @param methodName     方法名
@@ -117,38 +123,10 @@
                 // ignore
             }
 
-            // 精确匹配失败时，按参数类型的兼容性匹配
-            Method methodToReturn = null;
-            Method[] declaredMethods = currentClass.getDeclaredMethods();
-            if (declaredMethods != null) {
-                for (Method method : declaredMethods) {
-                    if (method == null || !TextUtils.equals(method.getName(), methodName)) {
-                        continue;
-                    }
-
-                    Class<?>[] parameters = method.getParameterTypes();
-                    // A null parameterTypes array skips every candidate here, and the parameter
-                    // counts must be equal.
-                    if (parameterTypes == null || parameterTypes.length != parameters.length) {
-                        continue;
-                    }
-
-                    boolean match = true;
-                    // Every position is checked; the loop keeps going after a mismatch, but the
-                    // result does not change.
-                    for (int i = 0; i < parameterTypes.length; i++) {
-                        if (!MethodUtils.isAssignableFrom(parameterTypes[i], parameters[i])) {
-                            match = false;
-                        }
-                    }
-
-                    // When several overloads fit, the last one in getDeclaredMethods order is
-                    // kept. Example: argument type Integer fits both foo(int) and foo(Object).
-                    if (match) {
-                        methodToReturn = method;
-                    }
-                }
-            }
+            // 精确匹配失败时，按参数类型的兼容性匹配，并选出最具体的重载
+            Method methodToReturn = selectMostSpecific(
+                    findCompatibleMethods(currentClass, methodName, parameterTypes),
+                    parameterTypes);
 
             if (methodToReturn != null) {
                 methodToReturn.setAccessible(true);
@@ -164,6 +142,77 @@
         }
         // Reached once the superclass chain ends without a match.
         return null;
+    }
+
+    /**
+     * Collects the methods declared by cls itself that have the given name and accept the
+     * requested types, in getDeclaredMethods order.
+     */
+    private static List<Method> findCompatibleMethods(Class<?> cls, String methodName,
+            Class<?>[] parameterTypes) {
+        final List<Method> candidates = new ArrayList<>();
+        final Method[] declaredMethods = cls.getDeclaredMethods();
+        // A null parameterTypes array fits no method here.
+        if (declaredMethods == null || parameterTypes == null) {
+            return candidates;
+        }
+        for (Method method : declaredMethods) {
+            if (method != null && TextUtils.equals(method.getName(), methodName)
+                    && areAssignable(parameterTypes, method.getParameterTypes())) {
+                candidates.add(method);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns the candidate that no other candidate beats, or null when there are no candidates.
+     * If several unrelated overloads remain, such as foo(String, Object) and foo(Object, String),
+     * the last of them is returned.
+     */
+    private static Method selectMostSpecific(List<Method> candidates, Class<?>[] parameterTypes) {
+        Method selected = null;
+        for (Method candidate : candidates) {
+            boolean beaten = false;
+            for (Method other : candidates) {
+                if (isMoreSpecific(other, candidate, parameterTypes)) {
+                    beaten = true;
+                    break;
+                }
+            }
+            if (!beaten) {
+                selected = candidate;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Example: foo(int) is more specific than foo(Object), because int fits Object but Object
+     * does not fit int.
+     */
+    private static boolean isMoreSpecific(Method method, Method other,
+            Class<?>[] parameterTypes) {
+        final Class<?>[] parameters = method.getParameterTypes();
+        final Class<?>[] otherParameters = other.getParameterTypes();
+        final boolean fitsOther = areAssignable(parameters, otherParameters);
+        final boolean otherFits = areAssignable(otherParameters, parameters);
+        if (fitsOther != otherFits) {
+            return fitsOther;
+        }
+        if (!fitsOther) {
+            // Unrelated overloads, neither is closer.
+            return false;
+        }
+
+        // The parameters differ at most in boxing, so prefer the types that were asked for.
+        final int exactCount = countExactTypes(parameterTypes, parameters);
+        final int otherExactCount = countExactTypes(parameterTypes, otherParameters);
+        if (exactCount != otherExactCount) {
+            return exactCount > otherExactCount;
+        }
+        // A covariant return type leaves a bridge method next to the declared one.
+        return other.isBridge() && !method.isBridge();
     }
 
     /**
@@ -194,6 +243,34 @@
         return parameterClass.isAssignableFrom(argClass);
     }
 
+    /**
+     * Applies isAssignableFrom to each position; arrays of different length never fit.
+     */
+    private static boolean areAssignable(Class<?>[] argClasses, Class<?>[] parameterClasses) {
+        if (argClasses.length != parameterClasses.length) {
+            return false;
+        }
+        for (int i = 0; i < argClasses.length; i++) {
+            if (!isAssignableFrom(argClasses[i], parameterClasses[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the positions where both arrays, which have the same length, hold the same type.
+     */
+    private static int countExactTypes(Class<?>[] argClasses, Class<?>[] parameterClasses) {
+        int count = 0;
+        for (int i = 0; i < argClasses.length; i++) {
+            if (argClasses[i] == parameterClasses[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static Object invokeStaticInternal(Class cls, String methodName,
             Object[] args, Class<?>[] parameterTypes) {
         Object methodHost = null;
@@ -217,7 +294,8 @@
 
     /**
      * Varargs box primitive values, so passing 5 gives an Integer argument; an int parameter can
-     * still match through the loose search in getAccessibleMethod.
+     * still match through the loose search in getAccessibleMethod, where it is preferred over an
+     * Object or Number parameter of another overload in the same class.
      */
     public static Object invokeStaticMethod(Class cls, String methodName, Object... args) {
         Object[] _args = ArrayUtils.nullToEmpty(args);
